A user list poller is tied for life to the page and page size it was constructed with. A chat screen that wants to turn to the next page has to build a second poller, which starts its watcher count again from zero and needs its own start and stop.

Let callers move a running poller to another page or page size. The new page should arrive promptly instead of at the next interval, a late answer for the page just left should not be delivered, and the watcher count should carry on. Existing callers that never change page must see no difference.

The page is fixed at construction. The constructor takes page and len, appends them to the base query, and writes the finished string back over url_listUsers. From then on every run of the timer task requests that same string. There is no way to ask for another page afterwards, and because the base has been overwritten by the full query, there is not even a clean prefix left from which to build another one.

Take a poller made with room "r1", page 1 and len 10. Today url_listUsers ends in roomId=r1&page=1&len=10, and every poll uses it. To show page 2 the caller has to construct another object. That object has its own seen-id set, so if page 1 holds the current user plus a and b, and page 2 holds c, the first object reports a count of 2 and the second reports 1. Neither gives the 3 distinct others that were actually seen.

I want the same object to move. url_listUsers stays as the untouched base, the room id is kept in a field, and a separate pageUrl holds the full query for the page shown now. A small builder produces that query with the same parameters in the same order as the constructor does now, so the request for a given room, page and len is identical to today's. With the example above, showPage(2, 10) makes pageUrl end in roomId=r1&page=2&len=10, and the count reaches 3 once c has been seen, since the set belongs to the object and not to the page.

Swapping the URL alone would be the smallest solution, but it is a poor one for a screen. The known callers poll every 60000 ms, so a user who turns the page could look at the old list for up to a minute. Destroying and restarting the poller from the outside would fetch at once, but it makes the caller hold on to the interval and the listener and repeat them on each page turn. So showPage itself queues an immediate extra fetch and leaves the repeating schedule alone.

A TimerTask can be scheduled only once, so the extra fetch cannot reuse the repeating task object. I therefore move creation of the task into createPollTask, which returns a fresh task for a given listener, and both the repeating schedule and the one-off go through it. The body of run stays in one place, and the one-off does exactly what a regular round does. Since it goes on the same Timer, it runs on the same thread and never overlaps with a regular round.

For showPage to know whom to refresh, the poller has to remember its listeners. Nothing stops a caller from calling getOnlineUsers more than once today, and each call schedules its own task with its own listener on the shared timer. Remembering only the latest would leave an earlier listener waiting a full interval, so I keep a set. A listener registered twice then gets one extra fetch per page change, which is enough. A null listener is still scheduled as it is now, but there is nobody to refresh for, so it is not remembered. All listeners of one poller share one page.

The subtle case is a request already on its way when the page changes. Suppose the poll for page 1 is waiting on the network and the caller invokes showPage(2, 10). Without care, the page 1 list arrives afterwards and is handed over as if it were page 2, only to be replaced a moment later. So run notes which URL it asked for and, just before the callback, compares it with pageUrl. If they differ, the callback is skipped and the queued refresh delivers page 2. The ids from the late answer still count as watchers, because those users really were online.

I compare by value and not by identity. If a caller goes from page 1 to page 2 and straight back to page 1, a late page 1 answer is for the right page and may be delivered. A tiny window remains between the comparison and the callback. Closing it would mean holding a lock while running the listener's code, and a listener that waits for another thread could then deadlock. The refresh follows anyway, so I accept that window.

Threads matter more than before, because pageUrl is written by callers and read on the timer thread; it is volatile for that reason. getOnlineUsers, showPage and destroy also touch the timer and the listener set together, so I make the three synchronized. That keeps showPage from scheduling on a timer that destroy is cancelling at the same moment. The lock is never held during the request or the callback, so a listener may itself call showPage or destroy.

The idle states work out simply. Before polling starts, showPage finds no listeners, so it only sets the page that the first getOnlineUsers call will fetch. After destroy the set is empty and the timer is null, so showPage again only sets the page, and a later restart begins there. destroy must clear the set, otherwise showPage would try to schedule on a null timer. In getOnlineUsers the listener is remembered only after schedule succeeds, so a non-positive interval still throws and leaves nothing behind. If the refresh answer cannot be parsed, that round is skipped like any other and the next interval asks for the new page.

Compatibility is straightforward. Callers pass lambdas to getOnlineUsers, so UpdateListener has to keep its single method, and it does. The constructor and both existing public methods keep their parameters. A caller that never turns the page always finds the requested URL equal to pageUrl, so every parsed list is delivered as now. The comment at the top that speaks of the URL being built once stops being true and needs rewording.

A test should start a poller on page 1 with a long interval, call showPage for page 2, and check that the second list arrives well before the interval is over and that the count includes users from both pages. Another should hold back the page 1 answer until after the switch and check that the listener never receives it. A third should call showPage after destroy, see no callback, then restart and get the chosen page.

@@ -1,9 +1,9 @@
 /*
  * Polls a chat user-list endpoint on a daemon timer and hands each result, with the current user
  * removed, to a listener along with a running count of distinct other user ids. The constructor
- * builds the query URL once, getOnlineUsers schedules the repeating fetch-filter-report task, and
- * destroy stops it. The seen-id set outlives destroy, so a later getOnlineUsers call keeps
- * counting on top of earlier results.
+ * picks the first page, getOnlineUsers schedules the repeating fetch-filter-report task, showPage
+ * moves the running polls to another page, and destroy stops them. The seen-id set outlives both
+ * page changes and destroy, so the count keeps building on earlier results.
  */
 package com.easefun.polyvsdk.rtmp.chat.userinterface;
 
@@ -24,6 +24,12 @@
     private String url_listUsers = "http://api.chat.example/front/listUsers?";
     // Current user id
     private String userId;
+    // Room whose users are listed
+    private String roomId;
+    // Full query for the page shown now; set by callers, read on the timer thread
+    private volatile String pageUrl;
+    // Listeners being polled for, each refreshed when the page changes
+    private Set<UpdateListener> listeners = new HashSet<UpdateListener>();
     // Ids of all users seen online, used as watch count
     private Set<String> watcherCount;
     // Timer for loop interval
@@ -36,17 +42,8 @@
     public PolyvIListUsers(String roomId, String userId, int page, int len) {
         this.userId = userId;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(url_listUsers)
-                .append("roomId=")
-                .append(roomId)
-                .append("&page=")
-                .append(page)
-                .append("&len=")
-                .append(len);
-
-        // The field is replaced by the full query, so every poll reuses this URL unchanged.
-        url_listUsers = sb.toString();
+        this.roomId = roomId;
+        pageUrl = buildPageUrl(page, len);
 
         // A daemon timer does not keep the JVM alive on its own.
         timer = new Timer(true);
@@ -59,15 +56,56 @@
      * @param interval       timer loop(ms)
      * @param updateListener user list update listener
      */
-    public void getOnlineUsers(long interval, final UpdateListener updateListener) {
+    public synchronized void getOnlineUsers(long interval, UpdateListener updateListener) {
         if (timer == null) {
             timer = new Timer(true);
         }
 
-        TimerTask timerTask = new TimerTask() {
+        // First run happens immediately, then every interval ms; a non-positive interval makes
+        // schedule throw.
+        timer.schedule(createPollTask(updateListener), 0, interval);
+
+        if (updateListener != null) {
+            listeners.add(updateListener);
+        }
+    }
+
+    /**
+     * Moves all running polls to another page and fetches it at once. The watcher count goes on.
+     * When nothing is being polled, the page is used by the next getOnlineUsers call.
+     *
+     * @param page page to show
+     * @param len  number of users per page
+     */
+    public synchronized void showPage(int page, int len) {
+        pageUrl = buildPageUrl(page, len);
+
+        // One extra run per listener; the repeating tasks keep their own schedule.
+        for (UpdateListener listener : listeners) {
+            timer.schedule(createPollTask(listener), 0);
+        }
+    }
+
+    private String buildPageUrl(int page, int len) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url_listUsers)
+                .append("roomId=")
+                .append(roomId)
+                .append("&page=")
+                .append(page)
+                .append("&len=")
+                .append(len);
+        return sb.toString();
+    }
+
+    // A TimerTask can be scheduled only once, so every schedule call needs a new one.
+    private TimerTask createPollTask(final UpdateListener updateListener) {
+        return new TimerTask() {
             @Override
             public void run() {
-                String result = NetUtil.with(url_listUsers, "GET", 0).getData();
+                // The page can change during the request, so remember which one was asked for.
+                String requestedUrl = pageUrl;
+                String result = NetUtil.with(requestedUrl, "GET", 0).getData();
                 // A JSONException skips the callback for that round; polling continues.
                 try {
                     if (updateListener != null) {
@@ -94,19 +132,21 @@
                             }
                         }
 
-                        updateListener.onUserList(userList, watcherCount.size());
+                        // A late list for a page already left is not reported; the run queued by
+                        // showPage delivers the new page.
+                        if (requestedUrl.equals(pageUrl)) {
+                            updateListener.onUserList(userList, watcherCount.size());
+                        }
                     }
                 } catch (JSONException e) {
                 }
             }
         };
-
-        // First run happens immediately, then every interval ms; a non-positive interval makes
-        // schedule throw.
-        timer.schedule(timerTask, 0, interval);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // A later showPage must not try to refresh listeners that were stopped here.
+        listeners.clear();
         if (timer != null) {
             timer.purge();
             timer.cancel();
